When the share screen cannot do its job, the user is left with nothing to act on. If there is no connection on opening, the cookbook list just stays empty with no message. If the list request fails, only a short toast appears. If tapping a cookbook happens while offline, nothing happens at all. An import that the server answers with a non-success status ends silently too. Every one of these failures should tell the user what went wrong and let them try the same step again, or back out, without leaving and re-sharing the page.

The screen has two network steps: loading the cookbook list when it opens, and posting the import once a row is tapped. Both are gated by Utils.isInternetAvailable. When that check fails, the code simply skips the task. On opening, this leaves an empty ListView and no explanation. On a tap, the tap looks like it did nothing. Both gates can fail in exactly the situations where a user most needs feedback.

Failures inside the tasks are handled unevenly. When the HTTP call throws, Error is set and onPostExecute shows a toast, "Please check your internet connection.". It then falls into the try block anyway and builds a JSONObject from a null result, which throws and is swallowed by the generic catch. For the list, the user is left with an empty screen and a fading toast. For the import, they are back on the list with no sign of whether anything was sent.

The server-side failure paths behave the same way. In ShareCookbookTask, a reply whose ApiResultStatus is anything other than 0 falls through without a message, and the existing comment says exactly that. In LongTaskCookBook, a non-zero status skips refilling the lists but still sets the adapter, so the screen looks like the user simply has no cookbooks. A reply that is not JSON at all only reaches e.printStackTrace in either task.

Take a concrete case. The screen opens offline. Today nothing is requested, no dialog appears and the list is blank. After the change, an alert titled "Alert!" appears with the message "Please check your internet connection." and two buttons. Retry runs the same check and request again. Cancel closes the screen.

A second case: the user taps the row whose Id is 12 and the server answers {"ApiResultStatus":3}. Today the progress dialog is dismissed in finally and nothing else happens. After the change, the same dismissal happens and an alert asks "The recipe could not be imported. Would you like to try again?". Retry posts again with cookbookId=12, because cook_id still holds that value. Cancel just closes the alert so another cookbook can be picked.

I want one place that decides between "start the request" and "offer to try again", so the first attempt and every retry share a path. I will pull the existing connectivity gate into two small methods, loadCookbooks and importRecipe. onCreate and the item click handler then call these instead of testing Utils.isInternetAvailable inline. The Retry buttons call the same methods. A retry while still offline therefore simply produces the prompt again instead of firing a request that is bound to fail.

The prompts themselves are two methods, showLoadRetry and showImportRetry. They are built with the same AlertDialog.Builder pattern, title and setCancelable(false) style already used for the 500 and success alerts, so the screen stays visually consistent.

The two prompts differ only in Cancel, and the difference is deliberate. Without a cookbook list there is nothing to choose, so cancelling a load failure finishes the activity without a result, which the caller sees as a cancelled share. Cancelling an import failure keeps the activity open because the list is still valid and another cookbook may work.

I considered building a single generic retry dialog that takes a Runnable. The file uses anonymous DialogInterface.OnClickListener classes throughout, and the two cases need different Cancel behaviour anyway. Two explicit methods read more naturally here than a callback-passing helper.

Inside each onPostExecute, the connection-error check moves inside the try block and returns after showing the toast and the prompt. I keep the toast text unchanged. Returning from inside try still runs the finally clause, so the progress dialog is still cancelled on this path. This also ends the pointless attempt to parse a null result.

Adding prompts forces me to tighten the branches that already finish the screen in their own way, or two dialogs could stack. After a 401, both tasks clear the token and start LoginActivity with a cleared task. The existing comment notes that parsing still runs afterwards. If the 401 body carried a non-zero ApiResultStatus, a retry prompt would pop up over a screen that is being replaced. So both 401 branches return right after startActivity, and I will rewrite that comment to say nothing else is shown or parsed.

The 500 branch in ShareCookbookTask already shows its own alert, whose OK button finishes the activity. It should also return, rather than continue into parsing and possibly add an import retry on top. I deliberately offer no retry for a 500. Its message already tells the user to try a different website, so repeating the same request would probably fail the same way.

The remaining server cases are the non-zero ApiResultStatus in both tasks and the JSONException catch in both tasks. Each now calls the matching prompt, with separate wording for "could not be imported/loaded" and "response could not be read". The generic Exception catch stays as it is. The empty-array case in the list still shows "No cookbook found." and no retry, because an empty list is a valid answer rather than a failure. In LongTaskCookBook, the adapter is still set after a non-zero status, so I only extend that comment to say the list sits behind the retry prompt.

Other paths stay the same. The request URLs, headers, the success alert with its rec_id and rec_name extras, and setResult(RESULT_OK) are untouched, so the caller receives the same result as before. Launching the activity while online with a good response produces exactly the same list. One caller-visible change is for a screen started without a connection: it now shows a modal alert instead of an empty list. A Robolectric-driven test that opens it is probably affected if the connectivity check reports offline there, and that still has to be checked.

A test should pin down several behaviours. With no connectivity on start, the latest alert has Retry and Cancel, and pressing Cancel finishes the activity. After tapping a row, a reply of {"ApiResultStatus":3} produces the import prompt, and Retry issues a second POST with the same cookbookId. A 401 on either request starts LoginActivity without any retry alert. A 500 shows only the existing "could not be imported" alert.

@@ -78,11 +78,9 @@
 		user_email= preferences.getString("user_email", "");
 		weburl=getIntent().getStringExtra("url");
 
-		// The list is fetched only when Utils.isInternetAvailable reports a connection; otherwise
-		// it stays empty and nothing is shown here.
-		if (Utils.isInternetAvailable(ShareCookbookActivity.this)) {
-			new LongTaskCookBook().execute();
-		}
+		// Without a connection loadCookbooks asks whether to try again instead of leaving the
+		// list empty.
+		loadCookbooks();
 		listView_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,11 +89,101 @@
 				// The position indexes arrayListId because the adapter was built from
 				// arrayListcbname in the same order.
 				cook_id =arrayListId.get(position);
-				if (Utils.isInternetAvailable(ShareCookbookActivity.this)) {
-					new ShareCookbookTask().execute();
-				}
+				importRecipe();
 			}
 		});
+	}
+
+	/**
+	 * Starts the cookbook list request, or offers to try again when no connection is available.
+	 */
+	void loadCookbooks() {
+		if (Utils.isInternetAvailable(ShareCookbookActivity.this)) {
+			new LongTaskCookBook().execute();
+		} else {
+			showLoadRetry("Please check your internet connection.");
+		}
+	}
+
+	/**
+	 * Sends the import request for the cookbook in cook_id, or offers to try again when no
+	 * connection is available.
+	 */
+	void importRecipe() {
+		if (Utils.isInternetAvailable(ShareCookbookActivity.this)) {
+			new ShareCookbookTask().execute();
+		} else {
+			showImportRetry("Please check your internet connection.");
+		}
+	}
+
+	/**
+	 * Asks whether to load the cookbook list again. Without the list nothing can be picked, so
+	 * Cancel closes this activity without setting a result.
+	 */
+	void showLoadRetry(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				ShareCookbookActivity.this);
+
+		alertDialogBuilder.setTitle("Alert!");
+
+		alertDialogBuilder
+		.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						loadCookbooks();
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show alert
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks whether to send the import request for the same cookbook again. Cancel keeps the list
+	 * open so another cookbook can be picked.
+	 */
+	void showImportRetry(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				ShareCookbookActivity.this);
+
+		alertDialogBuilder.setTitle("Alert!");
+
+		alertDialogBuilder
+		.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						importRecipe();
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show alert
+		alertDialog.show();
 	}
 	class ShareCookbookTask extends AsyncTask<String, String, String> {
 		private String Error = null;
@@ -160,12 +248,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (Error != null) {
-				Toast.makeText(ShareCookbookActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-			}
 			try {
-				// After clearing the token, the new login task replaces this one, but parsing
-				// below still runs on the same response.
+				// A failed request offers the same import again; finally still dismisses the
+				// progress dialog.
+				if (Error != null) {
+					Toast.makeText(ShareCookbookActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+					showImportRetry("The recipe could not be sent. Would you like to try again?");
+					return;
+				}
+				// After clearing the token the new login task replaces this one, so nothing else
+				// is shown or parsed.
 				if (statusCode == 401) {
 					preferences.edit().putString("auth", "").commit();
 					Intent intent = new Intent(ShareCookbookActivity.this,
@@ -173,6 +265,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
+					return;
 				}
 				// A 500 shows an alert whose OK button closes this activity without setting a
 				// result.
@@ -201,14 +294,13 @@
 
 					// show alert
 					alertDialog.show();
-
+					return;
 				}
 				JSONObject rootObj = new JSONObject(result);
 				JSONObject jsObject = new JSONObject(result);
 				int ApiResultStatus;
 				ApiResultStatus = jsObject.getInt("ApiResultStatus");
-				// Only status 0 counts as success; any other value falls through without a
-				// message.
+				// Only status 0 counts as success; any other value offers the same import again.
 				if (ApiResultStatus == 0) {
 					rootObj = jsObject.getJSONObject("Result");
 					// Declared final so the OK listener below can capture them.
@@ -242,9 +334,12 @@
 
 					// show alert
 					alertDialog.show();
+				} else {
+					showImportRetry("The recipe could not be imported. Would you like to try again?");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showImportRetry("The server response could not be read. Would you like to try again?");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -310,10 +405,14 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		protected void onPostExecute(String result) {
-			if (Error != null) {
-				Toast.makeText(ShareCookbookActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-			}
 			try {
+				// A failed request offers to load the list again; finally still dismisses the
+				// progress dialog.
+				if (Error != null) {
+					Toast.makeText(ShareCookbookActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+					showLoadRetry("The cookbooks could not be loaded. Would you like to try again?");
+					return;
+				}
 				if (statusCode == 401) {
 					preferences.edit().putString("auth", "").commit();
 					Intent intent = new Intent(ShareCookbookActivity.this,
@@ -321,6 +420,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
+					return;
 				}
 				JSONObject rootObj = new JSONObject(result);
 				JSONObject jsObject = new JSONObject(result);
@@ -348,15 +448,18 @@
 					
 					}
 
+				} else {
+					showLoadRetry("The cookbooks could not be loaded. Would you like to try again?");
 				}
 
 				// The adapter is set even when ApiResultStatus is not 0, showing whatever the
-				// lists hold, which on a first load is nothing.
+				// lists hold behind the retry prompt, which on a first load is nothing.
 				ShareCookbookAdapter adapter=new ShareCookbookAdapter(ShareCookbookActivity.this,arrayListcbname);
 				listView_title.setAdapter(adapter);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadRetry("The server response could not be read. Would you like to try again?");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
